When `messageInfo` shows up while someone is writing a message, it is easy to miss. The info box is added below the text field, but the list never moves to it. The on-screen keyboard can cover it, and nothing tells a screen reader that new text has arrived.

When the box appears, the list should bring it into view by itself, and an open keyboard should not hide the end of the content. Screen readers should announce the box without interrupting. Later changes to the info text must not move the list while the user types.

The info box is the only part of this screen that comes and goes. When `uiState.messageInfo` is non-null, the list gets an extra item below the text field, and when it is null there is no such item. Apart from adding the item, the code does nothing to draw attention to it. On a tall screen with the keyboard closed that is probably enough, but the message is probably being typed when the box appears, and then the space is much smaller.

There are two causes on the visual side. First, `LazyColumn` is created without a `state` argument, so nothing in this composable can ask it to scroll. Second, its modifier chain is `background`, `fillMaxSize` and a small bottom padding, with no reference to the keyboard. If the window is drawn edge to edge, the list takes the full height and treats the area behind the keyboard as usable. Content that fits that height cannot be scrolled, so the user cannot reach a covered box by hand either.

An example with round numbers shows this. Suppose the list is 1000 pixels tall, the bottom padding is 20, the text field is 250 and the info box with its padding is 200, while the keyboard takes 600. Today the viewport is 980 pixels and the content is 450, so the list has no reason to scroll. The keyboard starts at 400, so the last 50 pixels of the box are behind it. With the keyboard inset applied, the viewport becomes 1000 minus 600 minus 20, which is 380. The content now overflows by 70, and scrolling by 70 places the box exactly between 180 and 380.

For the inset I use `imePadding()`, placed after `background` and `fillMaxSize` and before the existing bottom padding. The background therefore still fills the whole area, and the small gap stays between the content and the keyboard. Compose does not apply insets twice when a parent has consumed them. If the surrounding scaffold turns the keyboard inset into plain padding without consuming it, the space would be doubled, so that still has to be checked where this composable is called.

For the scroll, I hoist a `LazyListState` into `ScaffoldContent` and start the movement from a small private effect beside the list. The obvious alternative is an effect inside the info item itself. That fails in the case that matters most: a lazy list does not compose an item that lies wholly outside the viewport, so the effect would not start. It would also start again whenever the item is scrolled out and back in. An effect outside the list avoids both problems.

The call is `animateScrollToItem` with the box's index, which is 1 because the text field comes first. On its own, that function tries to put the item at the top of the viewport, which would push the field away for no reason. Since the box is the last item, however, the list reaches its end first whenever the box is shorter than the viewport. The movement is therefore no longer than needed, and it is zero when everything already fits. If the box is taller than the viewport, its top is aligned with the viewport's top, so reading starts at the beginning.

Timing needs care. The effect starts once the composition has been applied, and that can be before the list has measured the new item. Waiting for one frame with `withFrameNanos` means that the scroll works from a layout that contains the box.

I key the effect on whether `messageInfo` is present, not on its text. If the caller adjusts the text on every keystroke, keying on the text would drag the list about while the user types. With the presence key, going from null to "A" scrolls once, and going from "A" to "B" does not scroll. Going back to null cancels any scroll in progress and makes the new run return at once. If the box is already present when the screen opens, or when it is recreated after a rotation, the effect also runs. I accept that, because the box should be seen then too.

Scrolling does nothing for someone who cannot see the screen, so the box also gets a live region. I choose `LiveRegionMode.Polite`, because an assertive region would cut into the speech feedback for typing. The semantics merge descendants, since the text probably sits in a child of `MessageBoxInfo` and should be read as one unit. Unlike the scroll, the live region also covers a change of text while the box is shown. How reliably TalkBack speaks on the very first appearance should be tried on a device.

The signature of `ScaffoldContent` stays the same, so callers need no change. The file's opening comment says that the composable keeps no state of its own, which stops being true once it holds a scroll position. I correct that sentence and describe the new behaviour there. The comment about the padding order also has to cover the keyboard.

A Compose UI test should place the content in a short container, set `messageInfo` from null to a text, and assert that the box is displayed. A second test should scroll back to the field, change only the text, and assert that the list stays where it is. A third should check that the box's node carries the polite live region. The keyboard inset is harder to simulate, so I would check that by hand with the window drawn edge to edge.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a message entry screen as a vertical lazy list. The list holds a text field
  * limited to 140 characters, bound to uiState.message, and an info box below it when
- * uiState.messageInfo is present. The composable keeps no state of its own: the text comes from
- * uiState, and each edit goes out through onMessageChange for the caller to handle. A preview
- * draws it inside the theme.
+ * uiState.messageInfo is present. The composable keeps no state of its own except the scroll
+ * position of the list: the text comes from uiState, and each edit goes out through
+ * onMessageChange for the caller to handle. When the info box appears, the list scrolls to it
+ * above any open keyboard, and it is marked for screen readers to announce. A preview draws the
+ * content inside the theme.
  */
 package no.mivarex.minbank.features.payments.message.compose
 
@@ -11,13 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.dimens.Dimens
@@ -30,6 +40,9 @@
 import no.mivarex.tetris.library.components.text.LimitedTextField
 import app.constants2.SlotConstants
 
+// The text field is item 0, and the info box is the last item, right below it.
+private const val MESSAGE_INFO_ITEM_INDEX = 1
+
 /**
  * Renders the actual content of a scaffold.
  */
@@ -38,12 +51,21 @@
     uiState: MessageReferenceUiState,
     onMessageChange: (String) -> Unit,
 ) {
-    // Padding comes after background and fillMaxSize, so the background also fills the bottom
-    // inset and only the content is pushed up.
+    val listState = rememberLazyListState()
+
+    RevealMessageInfoEffect(
+        listState = listState,
+        hasMessageInfo = uiState.messageInfo != null,
+    )
+
+    // Both paddings come after background and fillMaxSize, so the background also fills the
+    // bottom inset and the area behind the keyboard, and only the content is pushed up.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(EufemiaTheme.colors.background)
             .fillMaxSize()
+            .imePadding()
             .padding(bottom = Dimens.INSTANCE.xxsmall.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,13 +94,37 @@
             item {
                 MessageBoxInfo(
                     text = messageInfo,
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.INSTANCE.small.dp,
-                        vertical = Dimens.INSTANCE.xsmall.dp,
-                    )
+                    // Polite, so the announcement waits for the speech feedback of typing.
+                    modifier = Modifier
+                        .padding(
+                            horizontal = Dimens.INSTANCE.small.dp,
+                            vertical = Dimens.INSTANCE.xsmall.dp,
+                        )
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the info box into view when it appears. A later change of its text does not scroll, so
+ * the list stays still while the user types.
+ */
+@Composable
+private fun RevealMessageInfoEffect(
+    listState: LazyListState,
+    hasMessageInfo: Boolean,
+) {
+    LaunchedEffect(listState, hasMessageInfo) {
+        if (!hasMessageInfo) return@LaunchedEffect
+
+        // The effect can start before the list has measured the new item, so wait one frame.
+        withFrameNanos { }
+        // The box is the last item, so the list stops at its end and moves no further than needed.
+        listState.animateScrollToItem(MESSAGE_INFO_ITEM_INDEX)
     }
 }
 
